The image picker grid is fixed at four columns, and the thumbnail size is tied to that same number in code. On wide screens or in landscape the thumbnails come out very large and few fit on screen. A caller that wants a denser or sparser grid has no way to ask for one. The picker should let the caller choose how many columns to show, with thumbnails sized to match. If no count is given, or the count is not positive, it should keep today's four-column grid. The chosen count should also survive the fragment being recreated.

Today the fragment hands its grid over to a GridView taken from the inflated layout and never touches the column count itself, so the number of columns is whatever that layout declares, which is probably four. Separately, GalleryAdapter computes mItemMaxSize as dm.widthPixels / 4, with a comment stating that each item is a quarter of the screen width, and getView passes that value twice to ImageUtils.loadImage as the bound for the thumbnail. The header comment describes the screen as a four-column grid. So the number four lives in two unrelated places, and nothing keeps them in step.

The gap is that a host which wants a different density cannot get one. On a phone in portrait four columns is reasonable, but the same fragment in landscape or on a large screen shows four huge tiles per row. Also, anyone who edits the layout's column count without noticing the hardcoded divisor in the adapter would get thumbnails decoded at the wrong size. That happens silently, with no visible error, only wasted memory or blurry images.

What I want is a single column count that the fragment owns. It should be applied to the GridView and used to size thumbnails, and the caller should be able to set it. The natural carrier on this platform is the fragment's arguments bundle. It survives the fragment being torn down and recreated by the framework, which a field set through a setter would not, and it avoids a constructor with parameters, which fragments must not have because the framework reinstantiates them with the empty constructor.

So I will add a public argument key and a public default of four, plus a static factory that builds the fragment with that key filled in. The key and the default are public so that a host building its own Bundle, or checking what the default is, can refer to them. The existing host creates the fragment with a bare new ImageGalleryFragment() and registers it under ImageGalleryFragment.TAG. That path passes no arguments, so getArguments() returns null, and the fragment must treat that as "use four". That keeps the current picker exactly as it is.

Reading the count happens in onCreate, right where the adapter is built today. A small private static helper takes the possibly null Bundle. It returns the default when the bundle is absent, and otherwise the stored int, with the default as the getInt fallback when the key is missing. A count below one also falls back to the default. That last case matters: a zero would make the adapter divide by zero when it computes the item size, and a negative count passed to setNumColumns makes no sense for a picker. Falling back quietly matches the rest of the fragment, which has no error reporting of its own and swallows bad cursor rows rather than failing.

The resolved count is kept in a new field, mColumnCount. It is passed into the GalleryAdapter constructor, which now takes the column count as a second parameter and divides the screen width by it instead of by four. The adapter is a private static nested class, so changing its constructor affects nobody outside this file. The only call site is the one in onCreate that I am already changing.

In onCreateView the grid gets setNumColumns(mColumnCount) just before the adapter is attached. Setting it in code rather than relying on the layout is the point of the change. Whatever the layout declares, the fragment's own count now wins, so the visible grid and the thumbnail size come from one value. Because onCreate always runs before onCreateView, mColumnCount is already resolved when the view is built.

I considered deriving the column count from the screen width automatically, for example by aiming for a target thumbnail size in pixels. The code doesn't suggest a target size anywhere, though, and picking one would change the default layout on existing devices. An explicit count with a default of four leaves current behaviour untouched and gives the host control. Automatic sizing could still be built on top later by having the host compute a count and pass it in.

Rotation is worth thinking through. The adapter reads DisplayMetrics once, in its constructor, which runs in onCreate. When the activity is recreated on rotation, the fragment is recreated too, its arguments are restored, onCreate runs again, and the adapter is rebuilt from the new width. So the column count persists and the thumbnail size follows the current width. If a host wants more columns in landscape, it has to pass a different count itself. The fragment does not switch on orientation.

Only the bound on decoded thumbnail size changes. ImageUtils.loadImage still gets mItemMaxSize for both width and height, the checkbox overlay is still recomputed on every bind, and the loader query, the sort order and the click handling are unaffected. The comment in getView that says the thumbnail is bounded to a quarter of the screen width becomes false for non-default counts, so I will reword it to say one column's share of the screen width. The Chinese comment on the division will say the width is screen width divided by the column count instead of by four. The header comment will say four columns by default, or as many as the caller asks for.

As an example, take a screen 1080 pixels wide. Today mItemMaxSize is 1080 / 4 = 270, and the grid shows whatever the layout declares. With no arguments under the new lines, the resolved count is 4, so the grid is set to four columns and mItemMaxSize is again 270, which is identical to today. With a factory call asking for 3 columns, the grid shows three per row and thumbnails are bounded to 1080 / 3 = 360 pixels. With a request for 0 or -2, the helper returns 4, so the grid is four columns at 270 pixels rather than crashing on division by zero.

Integer division still truncates. With a width of 1080 and 7 columns the bound is 154 pixels, and 154 times 7 is 1078, so the bound is very slightly under the real tile size. That was already true in principle with four columns on widths not divisible by four. Any horizontal spacing in the layout also means a tile is a little narrower than width divided by count. Both only make the bound a touch generous or tight, and neither affects correctness.

A test should pin down four things. A fragment created with the empty constructor resolves to four columns. One made through the factory with 3 resolves to 3 and its grid reports three columns. Zero and negative counts fall back to four. After recreation, for instance by saving and restoring through the fragment manager, the requested count still holds. The resolution helper is static and takes only a Bundle, so the fallback rules can be checked directly without inflating any views.

Nothing else in the program needs to change. The host keeps creating the fragment the way it does now and gets the same four-column picker. A host that wants a different density switches to the factory, or sets its own arguments using the public key.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images from the device's media store in a four-column grid and hands each tap
- * to the host activity, which owns the checked set. A loader queries JPEG and PNG images newest
+ * Lets the user pick images from the device's media store in a grid of four columns by default, or
+ * of as many columns as the caller asks for through the fragment arguments, and hands each tap to
+ * the host activity, which owns the checked set. A loader queries JPEG and PNG images newest
  * first and fills the adapter. The activity decides whether a tap is accepted and notifies a
  * registered observer, which redraws the grid's check marks and updates the preview button's
  * label. The host activity must implement ItemCheckedController and must be an
@@ -51,20 +52,57 @@
      */
     private static final int LOADER_ALBUM_ALL = 0;
 
+    /**
+     * Argument key for the number of grid columns. A missing or non-positive value falls back to
+     * {@link #DEFAULT_COLUMN_COUNT}.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when the fragment is created without a valid column argument.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount;
     private GalleryAdapter mAdapter;
     private ItemCheckedController<ImageItem> mCheckedController;
     private DataSetObserver mCheckedSetObserver;
 
     private GridView mGridView;
     private Button mButtonPreview;
+
+    /**
+     * Creates a gallery with the given number of columns. Thumbnails are sized to one column's
+     * share of the screen width, so more columns give smaller thumbnails.
+     */
+    public static ImageGalleryFragment newInstance(int columnCount) {
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the host activity does not implement ItemCheckedController.
         mCheckedController = (ItemCheckedController<ImageItem>) getActivity();
-        mAdapter = new GalleryAdapter(getActivity());
+        mColumnCount = resolveColumnCount(getArguments());
+        mAdapter = new GalleryAdapter(getActivity(), mColumnCount);
         mCheckedSetObserver = new CheckedSetObserver();
+    }
+
+    /**
+     * Reads the requested column count, falling back to the default when the fragment was created
+     * without arguments or with a count below one.
+     */
+    private static int resolveColumnCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
     }
 
     @Nullable
@@ -78,6 +116,9 @@
         mGridView.setOnScrollListener(this);
         mButtonPreview.setOnClickListener(this);
 
+        // Overrides the layout's column count so that the grid and the thumbnail size computed by
+        // the adapter always come from the same value.
+        mGridView.setNumColumns(mColumnCount);
         mGridView.setAdapter(mAdapter);
 
         return rootView;
@@ -183,13 +224,13 @@
         private final ItemCheckedController mImageController;
         private final int mItemMaxSize;
 
-        public GalleryAdapter(Context context) {
+        public GalleryAdapter(Context context, int columnCount) {
             super(context, 0);
             mImageController = (ItemCheckedController) getContext();
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            mItemMaxSize = dm.widthPixels / 4;  // 每个 item 宽 = 屏幕宽/4
+            mItemMaxSize = dm.widthPixels / columnCount;  // 每个 item 宽 = 屏幕宽/列数
         }
 
         @Override
@@ -200,7 +241,8 @@
             ImageItem item = getItem(position);
 
             ImageView image = UiUtil.findImageViewById(itemView, R.id.image);
-            // Requests a thumbnail bounded to a quarter of the screen width in both dimensions.
+            // Requests a thumbnail bounded to one column's share of the screen width in both
+            // dimensions.
             ImageUtils.loadImage(image, item.getData(), 0, mItemMaxSize, mItemMaxSize);
 
             // Recomputed on each bind because recycled views keep the previous item's visibility.
